Key events never reach a receptor whose class is not public, even when it declares the expected handler as a public method. This includes anonymous classes, package-private classes and private nested classes. The method is found, but the call fails. The listener logs "Falha no escutaEvento" and drops the keystroke. Receptors like these are the natural way to wire a text or password field to a handler, so they should be served like any other. The handler must still be public and take one KeyEvent. Missing handlers should keep being ignored quietly, as they are today.

Each of the three key handlers chooses a method name: the configured one, or a fixed default when that field is null. It then calls getClass().getMethod(name, KeyEvent.class) on the receptor and, if a method comes back, calls method.invoke(classeReceptora, evt). Any NoSuchMethodException goes to Logs.addDebug. Every other exception goes to Logs.addError with "Falha no escutaEvento".

The weakness is in how getMethod and invoke interact. getMethod returns any public member method, even when the class that declares it is not public. invoke then runs the normal language access check. That check allows the call only if the member is public and its declaring class is public, or if the caller sits in the same package as the declaring class. This listener lives in its own key-events package, so it almost never shares a package with the receptor.

Take a receptor written as new Object() { public void escutaCampoTextosPressed(KeyEvent e) { ... } } in some other package. Today getMethod("escutaCampoTextosPressed", KeyEvent.class) succeeds. invoke then throws IllegalAccessException, because the anonymous class is not public. The generic catch logs it as an error, and the handler body never runs. The same happens for a package-private receptor class. The callers build their listeners as new EscutaCampoTextos(receptor) and hand them to the text and password field components. A small inline or nested receptor is exactly what such a caller is likely to write.

The fix is to suppress the access check on the resolved method with setAccessible(true) before invoking it. The alternative of searching getDeclaredMethods would change which methods qualify: private and protected handlers would suddenly be called. That contradicts the documented rule that only a public method of the receptor is used, and the comment that a non-public method is skipped at debug level. Keeping getMethod for the lookup preserves that rule. Only the call side changes.

The name selection and the lookup are currently repeated three times. Patching the access problem three times would repeat the same fallback logic yet again. Instead, I move the lookup into one private helper. It takes the configured name and the default, picks the default when the configured one is null, resolves the method with getMethod, makes it accessible, and returns it. Each handler keeps its own comment about its default name, and keyPressed keeps its note on the per-keystroke lookup, then invokes what the helper returns. The old method != null test goes away because getMethod never returns null; it throws NoSuchMethodException instead. That exception still propagates out of the helper into the same debug-level catch.

setAccessible can itself be refused by a security manager or by module rules, with a RuntimeException. I don't want that to be worse than today. So the helper catches it, logs it at debug level, and returns the method anyway. invoke then performs the ordinary check, and any real IllegalAccessException still ends in the existing error log. A null receptor still throws a NullPointerException at getClass(), now inside the helper. It reaches the same generic catch and is logged exactly as before.

For public receptor classes nothing observable changes. Take a public class with a public escutaCampoTextosTyped(KeyEvent): both before and after, the same method is found and invoked once per keyTyped. With metodoReleased set to "aoSoltar" and no such method, keyReleased still logs "Metodo de evento nao encontrado" at debug level and does nothing else. The public getters and setters, the constructors and the default names all stay as they are. That matters because the field components and tests depend on them.

A test should pin down the anonymous-receptor case. Create an EscutaCampoTextos around an anonymous object that records a call in escutaCampoTextosPressed, fire keyPressed with a synthetic KeyEvent, and assert the handler ran. Do the same for released and typed through custom names passed to the four-argument constructor. A second case should confirm that a private method with the right signature is still not invoked, so the public-only rule is fixed in place.

@@ -56,17 +56,10 @@
     @Override
     public void keyPressed(KeyEvent evt) {
         try {
-            Method method;
             // A null metodoPressed uses escutaCampoTextosPressed. Names are looked up on every
             // keystroke, so the setters apply from the next key event.
-            if (metodoPressed == null) {
-                method = classeReceptora.getClass().getMethod("escutaCampoTextosPressed", KeyEvent.class);
-            } else {
-                method = classeReceptora.getClass().getMethod(metodoPressed, KeyEvent.class);
-            }
-            if (method != null) {
-                method.invoke(classeReceptora, evt);
-            }
+            Method method = localizarMetodo(metodoPressed, "escutaCampoTextosPressed");
+            method.invoke(classeReceptora, evt);
 
         } catch (NoSuchMethodException ex) {
             // A missing or non-public method is logged only at debug level, so the keystroke is
@@ -88,17 +81,10 @@
     @Override
     public void keyReleased(KeyEvent evt) {
         try {
-            Method method;
             // A null metodoReleased uses escutaCampoTextosReleased, independently of the other two
             // names.
-            if (metodoReleased == null) {
-                method = classeReceptora.getClass().getMethod("escutaCampoTextosReleased", KeyEvent.class);
-            } else {
-                method = classeReceptora.getClass().getMethod(metodoReleased, KeyEvent.class);
-            }
-            if (method != null) {
-                method.invoke(classeReceptora, evt);
-            }
+            Method method = localizarMetodo(metodoReleased, "escutaCampoTextosReleased");
+            method.invoke(classeReceptora, evt);
 
         } catch (NoSuchMethodException ex) {
             Logs.addDebug("Metodo de evento nao encontrado", ex);
@@ -116,17 +102,10 @@
     @Override
     public void keyTyped(KeyEvent evt) {
         try {
-            Method method;
             // A null metodoTyped uses escutaCampoTextosTyped, independently of the other two
             // names.
-            if (metodoTyped == null) {
-                method = classeReceptora.getClass().getMethod("escutaCampoTextosTyped", KeyEvent.class);
-            } else {
-                method = classeReceptora.getClass().getMethod(metodoTyped, KeyEvent.class);
-            }
-            if (method != null) {
-                method.invoke(classeReceptora, evt);
-            }
+            Method method = localizarMetodo(metodoTyped, "escutaCampoTextosTyped");
+            method.invoke(classeReceptora, evt);
         } catch (NoSuchMethodException ex) {
             Logs.addDebug("Metodo de evento nao encontrado", ex);
         } catch (Exception e) {
@@ -135,6 +114,30 @@
     }
 
     /**
+     * Localiza o método público do receptor que receberá o evento.
+     *
+     * @param nome Nome configurado do método, ou null para usar o padrão
+     * @param padrao Nome padrão do método
+     * @return O método encontrado, pronto para ser invocado
+     * @throws NoSuchMethodException se o receptor não tiver o método público
+     */
+    private Method localizarMetodo(String nome, String padrao) throws NoSuchMethodException {
+        String nomeMetodo = nome == null ? padrao : nome;
+        Method method = classeReceptora.getClass().getMethod(nomeMetodo, KeyEvent.class);
+        // getMethod also returns public methods declared in a non-public receptor class, such as
+        // an anonymous or package-private class. Invoking them from this package fails with
+        // IllegalAccessException unless the access check is suppressed.
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ex) {
+            // If the runtime refuses, invoke still runs with the normal check and any failure is
+            // reported by the caller.
+            Logs.addDebug("Metodo de evento nao pode ser tornado acessivel", ex);
+        }
+        return method;
+    }
+
+    /**
      * Get do objeto que recebeu a escuta.
      *
      * @return O objeto que recebeu a escuta
